The corner search boxes cannot be resized. Their width is a literal fraction of 0.13 inside findCorner, and their height comes from a private static that nothing ever changes. Scans with wider margins, or forms whose corner marks sit further from the paper edge, can leave a mark outside the box, and that corner then comes back as null. Callers should be able to set the box width and height as fractions of the image for a single finder, read the current values back, and return to the defaults. Finders that are not configured must behave exactly as they do now.

Today findCorner builds each search box from two fractions of the image size. The width is the literal `imgWidth * 0.13`. The height is `imgHeight * cornerSearchRatio`, a private static double set to 0.12. The box sits flush with the requested image corner. For a 2000-pixel-wide image the existing comment gives a 260-pixel-wide box. Everything after that, blob labelling, the oversize and aspect filters and the fill-ratio selection, works only inside this rectangle. A mark that lies even partly outside it is cut off or missed. If no candidate is left, findCorner returns null for that corner.

The callers I know of create a CornerFinder, call setImage, call findCorners and then read the public corner fields. They have no way to widen or narrow the search area. The static field looks as if it was meant to be adjustable, but it is private and never assigned. The width fraction is not even a named value. Both numbers are effectively fixed for every page type.

I want a per-instance setting for both fractions, with the current values as defaults. I am rejecting a static setter, even though the existing static field suggests one. Page recognition probably runs several pages side by side, and a static value changed for one form would silently change the search for every other finder. Instance fields keep the setting local to the finder that asked for it.

I am also not adding parameters to findCorners or setImage. Existing callers call both with their current signatures, and those calls must keep compiling and behaving the same. A separate setter leaves both signatures alone. It also does not matter whether the setter is called before or after setImage, because findCorner reads the fractions only when it builds the rectangle.

The new state is two constants holding the defaults, 0.13 for width and 0.12 for height, plus two instance fields initialised from them. findCorner multiplies by the fields instead of the literal and the static. The static field disappears. It is private, so nothing outside the class can depend on it. The field comment that says the width fraction is fixed at 0.13 becomes false and has to go. The class header gets a sentence saying the box size is configurable.

Validation matters here. I accept each fraction only in the half-open range (0, 0.5]. Anything above one half makes the left and right boxes, or the top and bottom boxes, overlap. One mark could then be chosen for two corners. pruneCorners would most likely reject that geometry, but the failure would be hard to understand. A fraction above one would also put the right-hand boxes at a negative x. Zero or negative fractions make no sense.

I write the check as a negated conjunction, `!(ratio > 0 && ratio <= MAX)`, so that NaN is rejected too. A plain `ratio <= 0 || ratio > MAX` would let NaN through. Casting `imgWidth * NaN` to int gives 0, which would quietly produce empty boxes. Invalid values throw IllegalArgumentException. That matches what findCorner already throws for an unknown cornerId, and the previous values are kept.

There is one interaction to spell out. removeOversizedBlobs limits a blob's bounding box to 7% of the search box area, and it receives bwidth and bheight from findCorner. A larger box therefore also raises that limit, and a smaller box lowers it. I think that is the right behaviour, since the limit was written relative to the box and not the image. I state it in the setter's documentation so nobody is surprised when a widened box also admits bigger blobs. minBlobSize comes from the image size in setImage and does not change. The aspect-ratio filter has no size input at all.

Here is an example with the defaults. For a 2000-pixel-wide image, bwidth is `(int) (2000 * 0.13)`, which is 260, the same as today. The field holds exactly the literal value, so the products and their int truncation are identical to the current code. After setSearchBoxRatios(0.25, 0.2) on a 2000x3000 image, the boxes are 500 pixels wide and 600 pixels high. The right-hand boxes start at x = 1500 and the bottom boxes at y = 2400. A call with 0.6 for the width throws and leaves the previous fractions in place. So does a call with 0 or NaN.

For very small images the int truncation can still give a zero-width or zero-height box, exactly as it can today. labelBlobs then allocates an empty map, finds no blobs, and findCorner returns null. I am leaving that path alone, because a minimum pixel size would change results for callers that pass tiny images now. The getters return exactly the stored fractions. A reset method sets both fields back to the constants, so a pooled finder can be reused without the caller knowing the default numbers.

A test should pin down several things. An unconfigured finder reports 0.13 and 0.12 and finds the same corners as before on a known page. The setter accepts 0.5 but rejects 0, a negative value, a value above 0.5 and NaN, and a rejected call leaves the old values. A page whose marks sit just inside 20% of the width is found after widening and not found with the defaults. The reset brings back the default fractions.

@@ -6,7 +6,8 @@
  * by a right angle with the expected side ratio, and when all four pass it may drop one whose blob
  * is much smaller than the rest; rejected points go to the discarded fields and the public field
  * becomes null. The static labelling helpers are also used by sumLargestBlobs, and findBestMatch
- * slides one image over another.
+ * slides one image over another. The size of the corner search boxes defaults to 13% of the image
+ * width and 12% of its height and can be changed per finder with setSearchBoxRatios.
  */
 package SourceFile;
 
@@ -48,10 +49,26 @@
   private static final double MIN_FILL_RATIO = .25;
 
   /**
-   * Height of each corner search box as a fraction of the image height; the width fraction is
-   * fixed at 0.13 in findCorner.
-   */
-  private static double cornerSearchRatio = 0.12;
+   * Default width of each corner search box as a fraction of the image width.
+   */
+  public static final double DEFAULT_SEARCH_WIDTH_RATIO = 0.13;
+
+  /**
+   * Default height of each corner search box as a fraction of the image height.
+   */
+  public static final double DEFAULT_SEARCH_HEIGHT_RATIO = 0.12;
+
+  /**
+   * Largest accepted fraction; above one half the boxes of opposite corners would overlap.
+   */
+  private static final double MAX_SEARCH_RATIO = 0.5;
+
+  /**
+   * Width and height of each corner search box as fractions of the image size, read by
+   * findCorner on every run.
+   */
+  private double           searchWidthRatio  = DEFAULT_SEARCH_WIDTH_RATIO;
+  private double           searchHeightRatio = DEFAULT_SEARCH_HEIGHT_RATIO;
   /**
    * Corner points in image coordinates after findCorners; null when not found or rejected.
    */
@@ -92,6 +109,49 @@
     // About one pixel in 8750 of the image; e.g. a 1000x1000 image gives (int) 114.28 = 114
     // pixels.
     minBlobSize = (int) (0.00011428571428571428 * width * height);
+  }
+
+  /**
+   * Sets the size of the four corner search boxes as fractions of the image width and height.
+   * Both fractions must lie in (0, 0.5], so the boxes of opposite corners never overlap; e.g. 0.25
+   * and 0.2 on a 2000x3000 image give boxes 500 pixels wide and 600 pixels high. The oversized-blob
+   * limit follows the box, since it is 7% of its area. Takes effect with the next findCorners call
+   * and may be called before or after setImage; on an invalid value nothing is changed.
+   */
+  public final void setSearchBoxRatios(double widthRatio, double heightRatio)
+  {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(widthRatio > 0 && widthRatio <= MAX_SEARCH_RATIO))
+    {
+      throw new IllegalArgumentException("search box width ratio must be in (0, " + MAX_SEARCH_RATIO + "]: " +
+                                         widthRatio);
+    }
+    if (!(heightRatio > 0 && heightRatio <= MAX_SEARCH_RATIO))
+    {
+      throw new IllegalArgumentException("search box height ratio must be in (0, " + MAX_SEARCH_RATIO + "]: " +
+                                         heightRatio);
+    }
+    searchWidthRatio = widthRatio;
+    searchHeightRatio = heightRatio;
+  }
+
+  /**
+   * Restores the default search box fractions.
+   */
+  public final void resetSearchBoxRatios()
+  {
+    searchWidthRatio = DEFAULT_SEARCH_WIDTH_RATIO;
+    searchHeightRatio = DEFAULT_SEARCH_HEIGHT_RATIO;
+  }
+
+  public final double getSearchWidthRatio()
+  {
+    return searchWidthRatio;
+  }
+
+  public final double getSearchHeightRatio()
+  {
+    return searchHeightRatio;
   }
 
   public final void findCorners()
@@ -333,9 +393,9 @@
     int imgWidth = image.getWidth();
     int imgHeight = image.getHeight();
     // The search box sits flush with the chosen image corner; e.g. a 2000-wide image gives a box
-    // 260 pixels wide.
-    int bwidth = (int) (imgWidth * 0.13);
-    int bheight = (int) (imgHeight * cornerSearchRatio);
+    // 260 pixels wide with the default width fraction.
+    int bwidth = (int) (imgWidth * searchWidthRatio);
+    int bheight = (int) (imgHeight * searchHeightRatio);
 
     Rectangle rect;
     switch (cornerId)
